Skipping tracks with the fade-between-songs setting enabled does far more work than it needs to. Every fade walks the volume from 100 down to 0 one step at a time. Each step recomputes the same two logarithms and writes two log lines, so a single skip produces about 200 log entries and 200 logarithm calls. The fade code is also copied into both the previous and next skip paths. Skips should do only the per-step work they need, with the same fade curve, step count, pause and timing rules, and identical results for callers.

The fade on skip lives in two places today. Both `playPrevious` and `playNext` read `isGradientSwitchSong()` from the settings. If it is on and the queue holds more than one track, they check whether more than 1200 ms have passed since `lastSkipTime`. If so, and the state is playing, they loop `adjustVolume(-1)` followed by `SystemClock.sleep(5)` until `volume` reaches 0, then set `volume` back to 100. Either way, `lastSkipTime` is refreshed afterwards. The two copies match line for line, apart from a comment in `playPrevious` noting that a full fade blocks the caller for about 500 ms.

The cost sits in `adjustVolume`, which runs once per step, so 100 times for a full fade. Each call builds a string and calls `Log.i` with the current level. It then computes `Math.log(100 - volume)` and `Math.log(100)`, clamps the result, builds a second string with the gain and logs that too, and finally calls `player.setVolume`. Only the last call is real work. The gain depends only on the integer level, which is always one of 101 values. `Math.log(100)` is constant. The log output is a pure trace of a curve that never changes. So each skip makes 200 logarithm calls, 200 string concatenations and 200 log writes, all inside a loop whose pacing comes from a 5 ms sleep. Whatever those calls cost per step comes on top of the sleep, so the fade lasts longer than its nominal 100 × 5 ms and the skip lands later than intended. Skips are a user-facing hot path: `RadioService` calls `playPrevious` and `playNext(force)` directly, and the handler calls `playNext` for delayed skips, timeouts and track ends.

I will precompute the curve once. A static table of 101 floats, filled in a static initialiser, holds `1 - ln(100 - v) / ln(100)` clamped to 0..1 for every level v. The arithmetic matches the current expression exactly. Both logarithms are cast to float before dividing, and the denominator is taken once as a float. So every table entry equals what `adjustVolume` produces today for that level. At v = 100, `Math.log(0)` is negative infinity, and one minus that quotient is positive infinity, which the clamp turns into 1, as it does now. At v = 0 the quotient is exactly 1, so the gain is 0. `adjustVolume` then shrinks to the level update, the existing clamp, and `player.setVolume(FADE_GAINS[volume])`. The clamp guarantees the index is within 0..100.

I considered caching just `Math.log(100)` in a field and keeping the per-step `Math.log(100 - volume)`. That removes only half the arithmetic and none of the logging, and the table costs just 101 floats. I also considered a non-blocking fade: posting steps to the handler and performing the skip at the end. That changes when `queue.setIndex` and `playCurrentMusic` run relative to the caller. `RadioService` probably reads state right after calling `playNext`, so I leave the synchronous shape alone. The sleep stays at 5 ms per step with 100 steps, so the audible fade keeps the same curve and nominal length.

The per-step log lines go away. That is deliberate and is part of the cost being removed. To keep some trace, the shared fade routine logs once, when a fade actually starts, with the level it starts from. One line per skip instead of two hundred is enough to tell from the log that a fade ran.

The duplicated block moves into one private method. It takes the queue size the caller already read, and both skip methods call it where the block stood, with the same size they computed. This matters for more than tidiness: the two copies must stay in step, and with one copy the cheaper step cannot be applied to one path and forgotten in the other. Inside the method I also reorder the cheap check first. It returns immediately when the size is 1 or less, and only then asks the settings for `isGradientSwitchSong()`. Today the settings are read on every skip, even for a single-track queue where the result is discarded. The two conditions are combined with `&&` in the old code, and the settings getter is probably a plain read with no side effects, so evaluating it second changes nothing but the work done.

Order around the call is preserved. In `playNext`, the `null == queue` return and `final int size = queue.size()` still come before the fade, and `handler.removeMessages(10)` and the `size <= 0` check still come right after. In `playPrevious`, the size is still read from `queue` first and `removeMessages(10)` still follows. The fade still runs only when more than 1200 ms have passed since `lastSkipTime` and `isStatePlaying()` is true. `volume` is still reset to 100 after a completed fade. `lastSkipTime` is still refreshed from `System.currentTimeMillis()` whenever fading is enabled and the size exceeds 1, whether or not a fade ran. I fold the two nested ifs into one `&&`, which is equivalent.

Example one: a user skips forward while a song plays, fading is on, the queue has five tracks, and the last skip was long ago. Today the loop runs 100 times. At level 90 it computes 1 − ln 10 / ln 100 = 0.5, logs "updateVolume: mCurrentVolume1 = 90" and "DD.W fVolume = 0.5", and sets 0.5 on the player. Across the whole fade that is 200 log writes and 200 logarithms. Afterwards the loop will still run 100 times. At level 90 it reads `FADE_GAINS[90]`, which is 0.5, and sets it on the player. At level 50 it sets about 0.15 exactly as before. The whole fade writes one log line and computes no logarithms.

Example two: a single-track queue with fading on. Today `playNext` reads the setting, finds `size > 1` false, and skips the block without touching `lastSkipTime`. Afterwards the helper returns at the size check without reading the setting. `lastSkipTime` is again untouched and the rest of `playNext` proceeds identically. A skip within 1200 ms of the previous one, with size 3 and fading on, still performs no fade and still refreshes `lastSkipTime`, in both versions.

The comments need care. The comment on `adjustVolume` describes the logarithmic mapping with the values for 90, 50 and 100. It moves to the table, whose entries are that mapping, and the method comment now says it looks the gain up. The comment in `playPrevious` about 100 steps of 5 ms blocking for about 500 ms moves into the new method's documentation, where it remains true. The existing comment on `volume`, which says it is stepped down by `adjustVolume` during a skip, stays correct.

Edge cases are few. `adjustVolume` is only ever called with -1 from the fade loop, and the clamp still protects the index against any other argument. The table is built in a static initialiser from constants, so it cannot fail at runtime. `player.setVolume` is still called on `player` without a guard, exactly as before; the constructor always assigns it. The public surface is untouched. `setVolume(float)`, used by the audio focus helper, is a separate method and unaffected. `playPrevious()` and `playNext(boolean)` keep their signatures.

A test should pin down that every table entry equals the old per-call expression for levels 0 through 100. It should check the boundaries 0 and 100 in particular, plus the documented 0.5 at 90. It should also check that a fading skip with a multi-track queue calls `setVolume` 100 times, with gains decreasing monotonically to 0. With fading off, or with one track, it should not call `setVolume` at all. Finally, `lastSkipTime` should be updated in exactly the cases it is today.

@@ -179,6 +179,14 @@
 	private int volume = 100;
 
 	/**
+	 * Gain for every fade level 0 to 100, computed once as 1 - ln(100 - v) / ln(100) and clamped
+	 * to 0..1. For v=90 that is 1 - 0.5 = 0.5, v=50 gives about 0.15, and v=100 gives ln(0),
+	 * which is negative infinity, so the entry is clamped to 1. A fade step reads this table
+	 * instead of computing two logarithms.
+	 */
+	private static final float[] FADE_GAINS = buildFadeGains();
+
+	/**
 	 * Registers itself as the player's listener so all playback callbacks arrive here; the queue
 	 * is the shared PlayQueue instance and the wake lock is partial, tagged with the class name.
 	 */
@@ -194,6 +202,29 @@
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass()
 				.getName());
 		wakeLock.setReferenceCounted(false);
+	}
+
+	/**
+	 * 功能描述: 预先计算每个渐变音量级别对应的增益
+	 * 
+	 * @return float[]
+	 */
+	private static float[] buildFadeGains() {
+		final float[] gains = new float[101];
+		final float logMax = (float) Math.log(100);
+
+		for (int level = 0; level <= 100; level++) {
+			float gain = 1.0f - ((float) Math.log(100 - level) / logMax);
+
+			if (gain < 0) {
+				gain = 0;
+			} else if (gain > 1) {
+				gain = 1;
+			}
+			gains[level] = gain;
+		}
+
+		return gains;
 	}
 
 	/**
@@ -635,22 +666,7 @@
 		int pos = -1;
 		LogHelper.info("RadioPlayManager", "prev");
 		final int size = queue.size();
-		boolean isFadingSkip = MusicApp.getSettings().isGradientSwitchSong();
-		// Each fade step lowers volume by 1 and sleeps 5 ms, so a full fade from 100 blocks the
-		// calling thread for about 500 ms.
-		if (isFadingSkip && size > 1) {
-			long curTime = System.currentTimeMillis();
-			if ((curTime - lastSkipTime) > 1200) {
-				if (isStatePlaying()) {
-					while (volume != 0) {
-						adjustVolume(-1);
-						SystemClock.sleep(5);
-					}
-					volume = 100;
-				}
-			}
-			lastSkipTime = System.currentTimeMillis();
-		}
+		fadeOutBeforeSkip(size);
 
 		handler.removeMessages(10);
 		if (size <= 0) {
@@ -713,20 +729,7 @@
 		}
 
 		final int size = queue.size();
-		boolean isFadingSkip = MusicApp.getSettings().isGradientSwitchSong();
-		if (isFadingSkip && size > 1) {
-			long curTime = System.currentTimeMillis();
-			if ((curTime - lastSkipTime) > 1200) {
-				if (isStatePlaying()) {
-					while (volume != 0) {
-						adjustVolume(-1);
-						SystemClock.sleep(5);
-					}
-					volume = 100;
-				}
-			}
-			lastSkipTime = System.currentTimeMillis();
-		}
+		fadeOutBeforeSkip(size);
 
 		handler.removeMessages(10);
 		if (size <= 0) {
@@ -803,32 +806,45 @@
 	}
 
 	/**
-	 * Maps the 0 to 100 level to a logarithmic gain of 1 - ln(100 - v) / ln(100). For v=90 that is
-	 * 1 - 0.5 = 0.5, v=50 gives about 0.15, and v=100 gives ln(0), which is negative infinity, so
-	 * the result is clamped to 1.
+	 * Shared by playPrevious and playNext. Does nothing unless the queue holds more than one
+	 * track and fading is enabled in the settings. A fade runs only if more than 1200 ms have
+	 * passed since the last skip and the state is playing; each step lowers volume by 1 and
+	 * sleeps 5 ms, so a full fade from 100 blocks the calling thread for about 500 ms. The skip
+	 * time is refreshed whenever fading applies, whether or not a fade ran.
+	 */
+	private void fadeOutBeforeSkip(final int size) {
+		if (size <= 1 || !MusicApp.getSettings().isGradientSwitchSong()) {
+			return;
+		}
+
+		final long curTime = System.currentTimeMillis();
+		if ((curTime - lastSkipTime) > 1200 && isStatePlaying()) {
+			Log.i("RadioPlayManager", "fade out before skip from volume = "
+					+ volume);
+			while (volume != 0) {
+				adjustVolume(-1);
+				SystemClock.sleep(5);
+			}
+			volume = 100;
+		}
+		lastSkipTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the 0 to 100 level by mod, clamps it to that range and applies the logarithmic gain
+	 * for that level from FADE_GAINS. Nothing is logged here, since a full fade calls this once
+	 * per step.
 	 */
 	private void adjustVolume(final int mod) {
 		volume += mod;
 
-		Log.i("RadioPlayManager", "updateVolume: mCurrentVolume1 = "
-				+ volume);
 		if (volume < 0) {
 			volume = 0;
 		} else if (volume > 100) {
 			volume = 100;
 		}
 
-		float fVolume = 1.0f - ((float) Math.log(100 - volume) / (float) Math
-				.log(100));
-
-		if (fVolume < 0) {
-			fVolume = 0;
-		} else if (fVolume > 1) {
-			fVolume = 1;
-		}
-		Log.i("RadioPlayManager", "DD.W fVolume = " + fVolume);
-
-		player.setVolume(fVolume);
+		player.setVolume(FADE_GAINS[volume]);
 	}
 
 	/**
